When the recording listener's kind is neither movie-info nor catch-up, it is handled as a catch-up tile. That ends in a misleading cast failure or a badge update on the wrong thing. An unrecognised kind should fail with an error stating the kind and the objects involved. Both existing kinds must behave as before.

The dispatch on kind names only 0. Everything else lands in the default branch, which casts the owner to CatchupTilePresenter and the listener to Presenter.ViewHolder. The field's own comment says kind is 0 or 1 and never changes, so nothing goes wrong today. The weakness is that the catch-up path doubles as the fallback: if someone adds a third form and forgets its branch, the mistake surfaces as something else.

Suppose kind is 2 and the owner is a MovieInfoPresenter. At present the cast to CatchupTilePresenter throws a ClassCastException that says nothing about kind. If the owner happens to be a CatchupTilePresenter and the listener a Presenter.ViewHolder, there is no error at all: with recording true, updateBadge simply runs. With the new behaviour both cases throw an IllegalStateException whose message starts with "Unknown kind 2 for owner" and goes on to give the class names of the owner and the listener. For kind 1 with recording true, updateBadge is called with the same content and holder as before; with recording false, it still isn't called.

I give catch-up its own case and keep default for the failure. Checking the owner with instanceof would also avoid the bad cast, but kind is already what decides which cast is valid, and a second way of deciding could disagree with it. Ignoring an unknown kind silently would be worse, since the tile would just never refresh. The exception is thrown whatever the recording flag says, because the wiring is wrong either way. The message has to survive a null owner or listener, so the class name lookup handles null rather than replacing the useful error with a NullPointerException.

The two presenters each construct this listener with themselves as owner, so they should only ever produce kinds 0 and 1 and notice no difference. The comment saying that any kind other than 0 is catch-up becomes false and needs rewording, and the field comment should tell whoever adds a kind what is expected. Tests should pin down that kind 1 updates the badge only when recording is true. The failure branch can't be reached with the two documented values, so testing it would need reflection or some similar means of forcing another kind.

@@ -23,7 +23,8 @@
     public final Object listener;
     /**
      * Set to 0 by the movie-info constructor and 1 by the catch-up constructor, and never changed
-     * afterwards.
+     * afterwards. A further kind needs its own case in onRecordingStateChanged, which throws an
+     * IllegalStateException for any value it does not know.
      */
     public final int kind;
 
@@ -55,7 +56,8 @@
         MovieInfoPresenter.MovieInfoViewHolder movieInfoViewHolder;
         CatchupTilePresenter catchupTilePresenter;
 
-        // Any kind other than 0 is treated as the catch-up form.
+        // Each form has its own case, so that an unknown kind is reported as such and does not end
+        // up in the casts of another form.
         switch (kind2) {
             case 0:
                 MovieInfoPresenter movieInfoPresenter = (MovieInfoPresenter) owner2;
@@ -68,7 +70,7 @@
                     movieInfoPresenter.getClass();
                 }
                 return;
-            default:
+            case 1:
                 catchupTilePresenter = (CatchupTilePresenter) owner2;
                 Presenter.ViewHolder holder = (Presenter.ViewHolder) listener2;
                 if (recording) {
@@ -76,6 +78,16 @@
                 } else {
                     catchupTilePresenter.getClass();
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind2
+                        + " for owner " + typeName(owner2)
+                        + " and listener " + typeName(listener2));
         }
     }
+
+    // Accepts null so that building the error message cannot fail itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
